On the final binding screen, the group grid forgets the user's choice whenever the group list reloads. The list reloads every time the user returns from the add-group screen, and each reload quietly selects the first group again. So someone who picks a room, or who creates a new room, ends up binding the camera to whatever group is listed first. It happens without any sign.

After returning from adding a group, the newly created group should be selected. Otherwise the group the user had picked should stay selected. The choice should also survive the activity being recreated. When there are no groups, the "add" entry should not appear selected.

The grid on this screen is built by updateUI. It clears data, adds one type-1 UpdateNameItem per entry in mBindDeviceGroupList, appends a type-2 "add" entry, and then unconditionally sets mUpdateNameItem to data.get(0) and marks it selected. The comment above the method even says so: a pick made before opening AddGroupActivity is replaced by index 0 when the list reloads. onActivityResult calls getBindDeviceGroupList again for REQUEST_ADD_ROOM, and onGroupListSuccess ends in updateUI. As a result, every trip to the add-group screen resets the selection.

The consequence shows up when OK is pressed. The OK handler reads mUpdateNameItem.mBindDeviceGroup.id into groupID and binds with it. Take groups Living (id 5) and Kitchen (id 8). The user taps Kitchen, then taps the add entry and creates Garage (id 12). The reload rebuilds data as Living, Kitchen, Garage, add, and selects Living, so OK binds to group 5. The user asked for neither 5 nor the group they just created. The same happens if they open AddGroupActivity and back out without adding anything: Kitchen is dropped for Living. The add-room flow is exercised by the existing UI test, which taps the entry after the rooms, waits for the list to grow from two items to three, and then presses OK. That is exactly this path.

There is a second, smaller oddity. When the server has no groups, data holds only the add entry, and updateUI selects it. The OK handler then probably binds without a group, because that entry was built from a plain string and its mBindDeviceGroup is most likely null. So the behaviour is right, but the add entry is drawn as if it were a chosen room.

What I want is a selection rule applied every time the grid is rebuilt. First, if an add is pending and the fresh list contains a group whose id was not present when the user opened AddGroupActivity, select that group. Next, select the group the user last picked, if it is still in the list. Failing both, select the first real group. If there is no real group, select nothing and leave mUpdateNameItem null. The OK handler already treats null as "bind without a group", so the bind is unchanged in that case.

To know which group is new, I take a snapshot of the ids in mBindDeviceGroupList at the moment the add entry is tapped. I could instead rely on AddGroupActivity returning the new id in its result intent. But I don't know that it sets one, and onActivityResult here ignores both resultCode and the intent. Comparing id sets depends only on data this screen already has. It also covers backing out of AddGroupActivity: the new list holds no unknown id, so the previous pick wins. Selecting "the last item" would not work either, since nothing guarantees the server appends new groups at the end.

The last pick lives in an int mSelectedGroupId, starting at NO_GROUP (-1). The item-click handler sets it when a real group is tapped. applySelection sets it too whenever it picks a group, so a default first group becomes the remembered one. This assumes server group ids are never -1. For ids coming from a server that seems safe, though it is an assumption.

The selection logic moves out of updateUI into a private applySelection that walks data once. Along the way it clears every selected flag, skips items without mBindDeviceGroup (the add entry), and records the first group, the previously picked one and the first unknown one. Then it consumes the snapshot by setting it to null. Consuming it matters. Otherwise a later reload would keep treating the new group as "new" and would override a pick the user made after returning. Snapshot ids are collected by a small collectGroupIds helper that reads mBindDeviceGroupList, not data, because that list is what the grid is built from.

Edge case: the add entry cannot be tapped before the first group list has arrived, because data stays empty until onGroupListSuccess calls updateUI. So the snapshot is never taken while mBindDeviceGroupList is still null. If the server had no groups before and now has exactly the one just created, that group is selected. This is the most common first-use case.

Edge case: the group the user picked disappears from the list, perhaps because it was deleted elsewhere. No item matches mSelectedGroupId, so the first group is chosen and mSelectedGroupId follows it. The OK handler never sees a stale id, because it reads the id from mUpdateNameItem, not from mSelectedGroupId.

If the activity is recreated while the user is on the add-group screen, both the pick and the snapshot would be lost. So I save mSelectedGroupId and the snapshot in onSaveInstanceState, using putInt and putIntegerArrayList, which is why the snapshot is an ArrayList<Integer>. I read them back in onRestoreInstanceState. These are local instance-state keys only; nothing sent to the server changes. The reply to initData's group request almost certainly arrives after onRestoreInstanceState, and updateUI then applies the restored values. In case the grid was already built, onRestoreInstanceState reapplies the selection itself. It does so only when no add is pending, so it cannot consume a snapshot meant for the reload that onActivityResult starts. Both overrides are declared public, the way this class already widens onActivityResult and onDestroy, so they compile whatever the base class declares. This needs an import of android.os.Bundle.

A visible change for callers: with an empty group list, mUpdateNameItem is now null rather than the add entry, and the add entry is no longer flagged as selected. The fields keep their names. data is still rebuilt in place with the same items in the same order, so the span lookup and the adapter are unaffected. The test's expectations of two items and then three still hold. The stale comment on updateUI and the one in onActivityResult have to describe the new rule.

For the earlier example, under the new lines: tapping Kitchen sets mSelectedGroupId to 8, and tapping add stores the snapshot 5, 8. The reload returns 5, 8, 12. Garage (12) is the only unknown id, so it is selected and OK binds with groupID 12. If the user backs out instead, the reload returns 5, 8 with no unknown id. Kitchen matches 8 and stays selected, so OK binds with 8. Before, both cases bound with 5.

The tests should pin these outcomes. In the existing add-room flow, after the list grows to three items, mUpdateNameItem.mBindDeviceGroup should be the newly returned group, not the first. A case with two groups should tap the second, open and cancel AddGroupActivity, and check that the second is still selected after the reload. A case with an empty group list should check that mUpdateNameItem is null and that OK still takes the groupless bind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.Log;
@@ -72,6 +73,19 @@
      * group.
      */
     public UpdateNameItem mUpdateNameItem;
+    /**
+     * Id of the group currently chosen, or NO_GROUP before any group is shown; updateUI selects
+     * the item with this id again whenever the grid is rebuilt.
+     */
+    public int mSelectedGroupId = NO_GROUP;
+    /**
+     * Group ids known when AddGroupActivity was opened, or null when no add is pending; the next
+     * rebuilt grid selects a group whose id is missing from it.
+     */
+    private ArrayList<Integer> mGroupIdsBeforeAdd;
+    public static final int NO_GROUP = -1;
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_GROUP_IDS_BEFORE_ADD = "state_group_ids_before_add";
 
 
     public String mProductKey, iotId;
@@ -141,6 +155,9 @@
             if (data != null && data.size() > position) {
                 // the last item is the "add group" entry
                 if (position == data.size() - 1) {
+                    // Remember which groups exist now, so the reload after AddGroupActivity can
+                    // tell which group is new and select it.
+                    mGroupIdsBeforeAdd = collectGroupIds();
                     startActivityForResult(new Intent(AddgUpdateToServerActivity.this, AddGroupActivity.class), REQUEST_ADD_ROOM);
                 } else {
                     // Single selection: clear every flag, then mark the tapped item.
@@ -150,6 +167,9 @@
                     }
                     mUpdateNameItem = data.get(position);
                     mUpdateNameItem.setSelected(true);
+                    if (mUpdateNameItem.mBindDeviceGroup != null) {
+                        mSelectedGroupId = mUpdateNameItem.mBindDeviceGroup.id;
+                    }
                 }
 
             }
@@ -257,7 +277,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // reload the groups after a new one may have been added
+        // reload the groups after a new one may have been added; updateUI selects the new group
+        // if the reloaded list holds one
         if (requestCode == REQUEST_ADD_ROOM) {
             DeviceManager.getInstance().getBindDeviceGroupList(this);
         }
@@ -295,6 +316,32 @@
         super.onDestroy();
         // Drops a finish that is still queued, so onFinished cannot run after destruction.
         mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group and a pending add across recreation, e.g. while AddGroupActivity
+        // is in front.
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroupId);
+        if (mGroupIdsBeforeAdd != null) {
+            outState.putIntegerArrayList(STATE_GROUP_IDS_BEFORE_ADD, mGroupIdsBeforeAdd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+        mGroupIdsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_GROUP_IDS_BEFORE_ADD);
+        // Normally the group list arrives later and updateUI applies these values; if the grid is
+        // already built, reapply the pick now, leaving a pending add for the coming reload.
+        if (mGroupIdsBeforeAdd == null && data.size() > 1) {
+            applySelection();
+            if (mRoomQuickAdapter != null) {
+                mRoomQuickAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public static final int REQUEST_ADD_ROOM = 1024;
@@ -345,8 +392,8 @@
     }
 
     public void updateUI() {
-        // Each rebuild resets the selection, so a pick made before opening AddGroupActivity is
-        // replaced by index 0 when the list reloads.
+        // Each rebuild keeps the user's choice: a group created through AddGroupActivity wins, then
+        // the group picked before, then the first group.
         data.clear();
         if (mBindDeviceGroupList != null && mBindDeviceGroupList.size() > 0) {
             int datasize = mBindDeviceGroupList.size();
@@ -357,14 +404,58 @@
         }
         UpdateNameItem roomOrSafie = new UpdateNameItem(2, "");
         data.add(roomOrSafie);
-        // With groups present, index 0 is the first group; with none, it is the add entry.
-        if (data.size() > 0) {
-            mUpdateNameItem = data.get(0);
-            mUpdateNameItem.setSelected(true);
-        }
+        applySelection();
         if (mRoomQuickAdapter != null) {
             mRoomQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks one group item in data as selected: the first whose id was unknown when
+     * AddGroupActivity opened, else the one with mSelectedGroupId, else the first group. With no
+     * groups nothing is selected and mUpdateNameItem is null, so OK binds without a group.
+     */
+    private void applySelection() {
+        mUpdateNameItem = null;
+        UpdateNameItem added = null;
+        UpdateNameItem previous = null;
+        UpdateNameItem first = null;
+        for (UpdateNameItem item : data) {
+            item.setSelected(false);
+            BindDeviceGroup group = item.mBindDeviceGroup;
+            if (group == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (previous == null && group.id == mSelectedGroupId) {
+                previous = item;
+            }
+            if (added == null && mGroupIdsBeforeAdd != null && !mGroupIdsBeforeAdd.contains(group.id)) {
+                added = item;
+            }
+        }
+        // The snapshot applies to one reload only, so later picks are not overridden.
+        mGroupIdsBeforeAdd = null;
+        UpdateNameItem chosen = added != null ? added : (previous != null ? previous : first);
+        if (chosen != null) {
+            mUpdateNameItem = chosen;
+            mUpdateNameItem.setSelected(true);
+            mSelectedGroupId = chosen.mBindDeviceGroup.id;
+        }
+    }
+
+    private ArrayList<Integer> collectGroupIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (mBindDeviceGroupList != null) {
+            for (BindDeviceGroup group : mBindDeviceGroupList) {
+                if (group != null) {
+                    ids.add(group.id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
